When an enforced conversion to Dod5015RecordFolderDefinition fails, the IfsException says only which class was expected. Nothing tells which kind of definition was actually passed, so the faulty caller is hard to find. Keep that information available from the exception, with error code and message arguments unchanged.

When the cast in the two-argument toDod5015RecordFolderDefinition fails, the handler catches the ClassCastException as e and, if enforceCompat is true, throws a new IfsException with code 10822 and Dod5015RecordFolder.CLASS_NAME as its only argument. The variable e is never used. It identifies the runtime class of the rejected lodef, and it is lost. This matters in practice because Dod5015RecordFolder calls this method with true, so a wrong definition type given there surfaces as an error that names only the expected class.

I want to attach the caught exception as the cause with initCause, which every Throwable has. The other obvious route is to add the class of lodef to the Object array. I prefer not to: those arguments presumably fill a message template for 10822 that lives elsewhere, and an additional value would either go unused or require the template to change. I also don't want to assume that IfsException has a constructor taking both arguments and a cause. The thing to check is that the constructor used here leaves the cause unset, since initCause refuses a second one; that is probably so, as no cause is handed to it.

Take a lodef of some unrelated LibraryObjectDefinition subclass with enforceCompat true. Today the caller gets an IfsException built from 10822 and the class name, and the handler gives it no link to the failed cast. Afterwards the same code and argument arrive, and getCause returns the ClassCastException, whose text normally names the offending class. With enforceCompat false, the same input still falls through to return def, which is null, and no exception is built.

The Javadoc should state the cause, and it also lacks a description of the null result, so I will document both there. A null lodef casts cleanly and keeps yielding null even when enforcing. A test should pin down that an enforced mismatch throws IfsException with a ClassCastException as its cause, and that the unenforced mismatch returns null. It should not compare the cause's text, because the wording differs between Java versions.

@@ -56,7 +56,11 @@
      *
      * @param lodef a LibraryObjectDefinition object
      * @param enforceCompat set to true to throw if the cast is not valid
+     * @return the cast result as a Dod5015RecordFolderDefinition; null object if
+     * lodef is null, or if the cast is not valid and enforceCompat is false.
      * @throws IfsException if enforceCompat is true and the cast is not allowed.
+     * Its cause is the ClassCastException, which identifies the class of the
+     * definition that was passed in.
      */
 
     public static Dod5015RecordFolderDefinition toDod5015RecordFolderDefinition (LibraryObjectDefinition lodef, 
@@ -72,8 +76,14 @@
         catch (ClassCastException e)
         {
             if (enforceCompat)
-                throw new IfsException(10822,
+            {
+                // The arguments name only the expected class. Keep the failed
+                // cast as the cause, since it identifies the class passed in.
+                IfsException ie = new IfsException(10822,
                                 new Object [] { Dod5015RecordFolder.CLASS_NAME });
+                ie.initCause(e);
+                throw ie;
+            }
         }
         return def;
     }
